The voice plugin always draws its three images from fixed resources: the playing animation, the played icon and the unplayed icon. A screen that needs other artwork, such as a mirrored icon for the sender's own bubble or a different colour scheme, cannot use it. It has to copy the whole class instead. Callers should be able to choose each of the three images, and the current artwork should stay as the default. The playing image also only works as an animation-list today, so a still image given for the playing state should simply be shown without failing.

The plugin keeps three private int fields, mAnimResId, mNormalResId and mUnPlayResId. Each is initialised straight from an R.drawable value, and nothing outside the class can reach them. setPlayingState, setPlayedState and setUnPlayState each hide the downloading view, show the image view and call setImageResource with one of those fields. Every screen that registers the plugin therefore gets exactly the same artwork. The width settings already have chainable setters returning this, but the images have none. That is the gap I want to close.

The fix fits the existing style. I add chainable setters next to setTextViewWidthIncrement and setTextViewMinWidth, one per image: setAnimResId, setPlayedResId and setUnPlayResId. I also add a convenience setVoiceImageResIds that sets all three at once, because a screen that swaps its artwork usually swaps the whole set. Subclassing and overriding the three state methods would also work, but it repeats the visibility handling in every subclass for what is really a configuration choice. A setter keeps the state logic in one place.

The class already uses zero to mean unset for the widths. onAttachActivity fills in 30dp and 2dp only when the field is still 0. I follow that for the images, but the fallback happens in the setter itself. Zero is never a valid resource id, so passing 0 restores the default image. To make that possible, the three default ids move into private static final fields, and the instance fields start from them. R fields in a library module may not be compile-time constants, but a static final initialised from them is still legal Java, so this works either way. The initial values are the same drawables as today, so every existing registration looks unchanged.

The second part concerns the playing state. It casts holder.mImageViewVoice.getDrawable() to AnimationDrawable unconditionally and calls start. The comment next to it even warns that the resource must be an animation-list. With the resource fixed, that assumption was safe. Once a caller can pass any drawable, a plain bitmap would throw ClassCastException in the middle of a list bind. I replace the cast with an instanceof check on a Drawable, so only an AnimationDrawable is started and anything else is shown as a still image. This needs an import of android.graphics.drawable.Drawable. I also rewrite the comment so it describes the new behaviour instead of the old requirement.

Two examples. Take a screen that calls setAnimResId with 0. Today that setter does not exist. Afterwards mAnimResId becomes DEFAULT_ANIM_RES_ID, which is R.drawable.animlist_play_voice, exactly the current value. The playing state then sets that animation-list, the instanceof check passes, and start runs just as today. Now take a screen that passes a plain PNG as the playing image. Under the present lines the only way to get there would be to edit the field, and the cast would then fail. Under the new lines the image view shows the PNG, the check fails quietly, and nothing is started.

A note on timing: the setters only change fields. Holders that are already on screen keep whatever image they were last given until the next state call. That matches how the width setters behave, because showSeconds reads mTextViewMinWidth only when it is called. I document nothing beyond that. The header comment at the top of the file says the image switches between an animation, a played icon and an unplayed icon. I extend it to say these can be replaced through setters and that a non-animated playing image is allowed.

The callers that construct the plugin use the no-argument constructor, and most register it. Some of them also call setTextViewWidthIncrement, and one looks the instance up by class name. None of this changes: the constructor, the existing setters and the class name stay, so every current call compiles and behaves the same. The new setters return SimplePlayVoiceActivityPlugin, like the others, so they can be chained after setTextViewWidthIncrement.

I considered letting the setters take Drawable objects instead of resource ids. The plugin is probably shared across many list rows, and a single Drawable instance set on several ImageViews shares its state and callbacks. That leads to animations jumping between rows. Resource ids let each setImageResource call inflate its own drawable, which is what the current code relies on. So ids it is.

A test should pin down four things. First, a fresh plugin uses the three default drawables in the playing, played and unplayed states. Second, each setter changes only its own state's image. Third, passing 0 to any setter restores its default. Fourth, setPlayingState with a non-animation resource shows that image without throwing, while with an animation-list resource the resulting AnimationDrawable reports it is running. The downloading state should still hide the image view and show the progress view regardless of the configured images.

Edge cases are few. A negative or stale id would fail in setImageResource just as a wrong constant would today, so I leave that alone rather than guarding against it. The played and unplayed states never cast, so they need no change beyond reading the configurable fields they already read.

@@ -1,11 +1,14 @@
 /*
  * Draws the four voice states using a progress view and one image. The image switches between an
- * animation, a played icon and an unplayed icon. The duration label is widened according to the
+ * animation, a played icon and an unplayed icon; each of the three can be replaced through its
+ * setter, and a playing image that is not an animation-list is shown as a still image. The
+ * duration label is widened according to the
  * clip's length, and width settings left at zero get dp defaults when the plugin attaches.
  */
 package com.garbenor.waiqing.ui.a.voice;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +19,15 @@
 
 public class SimplePlayVoiceActivityPlugin extends BasePlayVoiceActivityPlugin{
 
+	private static final int DEFAULT_ANIM_RES_ID = R.drawable.animlist_play_voice;
+	private static final int DEFAULT_NORMAL_RES_ID = R.drawable.chat_voice_played;
+	private static final int DEFAULT_UNPLAY_RES_ID = R.drawable.chat_voice_unplay;
+
 	private int mTextViewWidthIncrement;
 	private int mTextViewMinWidth;
-	private int mAnimResId = R.drawable.animlist_play_voice;
-	private int mNormalResId = R.drawable.chat_voice_played;
-	private int mUnPlayResId = R.drawable.chat_voice_unplay;
+	private int mAnimResId = DEFAULT_ANIM_RES_ID;
+	private int mNormalResId = DEFAULT_NORMAL_RES_ID;
+	private int mUnPlayResId = DEFAULT_UNPLAY_RES_ID;
 	
 	public SimplePlayVoiceActivityPlugin setTextViewWidthIncrement(int increment){
 		mTextViewWidthIncrement = increment;
@@ -30,6 +37,29 @@
 	public SimplePlayVoiceActivityPlugin setTextViewMinWidth(int minWidth){
 		mTextViewMinWidth = minWidth;
 		return this;
+	}
+	
+	// Image setters: 0 restores the default image. Views already shown keep their image until
+	// their next state change.
+	public SimplePlayVoiceActivityPlugin setAnimResId(int resId){
+		mAnimResId = resId == 0 ? DEFAULT_ANIM_RES_ID : resId;
+		return this;
+	}
+	
+	public SimplePlayVoiceActivityPlugin setPlayedResId(int resId){
+		mNormalResId = resId == 0 ? DEFAULT_NORMAL_RES_ID : resId;
+		return this;
+	}
+	
+	public SimplePlayVoiceActivityPlugin setUnPlayResId(int resId){
+		mUnPlayResId = resId == 0 ? DEFAULT_UNPLAY_RES_ID : resId;
+		return this;
+	}
+	
+	public SimplePlayVoiceActivityPlugin setVoiceImageResIds(int animResId, int playedResId, int unPlayResId){
+		return setAnimResId(animResId)
+				.setPlayedResId(playedResId)
+				.setUnPlayResId(unPlayResId);
 	}
 	
 	@Override
@@ -56,9 +86,11 @@
 		holder.mViewDownloading.setVisibility(View.GONE);
 		holder.mImageViewVoice.setVisibility(View.VISIBLE);
 		holder.mImageViewVoice.setImageResource(mAnimResId);
-		// The cast requires the animation resource to be an animation-list drawable.
-		AnimationDrawable ad = (AnimationDrawable) holder.mImageViewVoice.getDrawable();
-		ad.start();
+		// Only an animation-list drawable is started; any other drawable is shown as it is.
+		Drawable d = holder.mImageViewVoice.getDrawable();
+		if(d instanceof AnimationDrawable){
+			((AnimationDrawable) d).start();
+		}
 	}
 
 	@Override
